The constructor of the tab bar picks its tab set in a long switch where the GYS branch and the default branch are word-for-word identical. The seller/buyer choice should be written once and the selection kept out of the constructor, with every model still getting the same tabs as today.

Today the constructor declares `tabList` and then switches on `CommonEnums.AppModel.parseCode(appModel)`. ZHBuyer maps to `Tab.getZhBuyyerTab()` and ZHSeller to `Tab.getZhSellerTab()`. The GYS case and the default case both assign `UserInfoBo.getInstance().hasSellerRole ? Tab.getSellerTab() : Tab.getBuyyerTab()`. The repeated expression is a trap: if someone changes how the seller or buyer set is picked, they have to edit two places, and nothing keeps them the same. The switch also sits in the middle of a constructor that already handles inflation, binding, attributes, visibility and the radio wiring, which makes it harder to read.

I want one small private method that takes the parsed model and returns the list. The method returns straight from each case, so there is no uninitialised local and no `break` lines. Since GYS already behaves exactly like "any other model", it falls into `default` and the seller-role expression appears once. I am not splitting GYS into its own helper. The two sets differ only by that role check, so a named default branch with a short doc comment is clearer. The method can be static because it uses only `Tab` and the `UserInfoBo` singleton. The constructor then shrinks to one line that passes `CommonEnums.AppModel.parseCode(appModel)` in.

Behaviour must stay identical. With a ZHBuyer model both versions produce `Tab.getZhBuyyerTab()`. With a GYS model and a user who has the seller role, both produce `Tab.getSellerTab()`. Without the role, both produce `Tab.getBuyyerTab()`. If `parseCode` ever returned null, the old switch would throw a NullPointerException, and so does the new one, because a switch on null throws in the same way. The rest of the constructor is unchanged. It maps the tabs to check boxes, shows them, and checks `buttonList.get(0)`, so the starting tab stays the same and so do the `showTab` calls from the tab activities.

A test should build the bar for each model, with and without the seller role, and check that the visible check boxes and the first checked tab are the same as before. That covers GYS and an unmatched model giving the same set.

@@ -64,21 +64,7 @@
         // Reads index 0 of the appModel styleable, with 1 as the default when XML does not set it.
         appModel = typedArray.getInt(0, 1);
         typedArray.recycle();
-        List<Tab> tabList;
-        switch (CommonEnums.AppModel.parseCode(appModel)) {
-            case ZHBuyer:
-                tabList = Tab.getZhBuyyerTab();
-                break;
-            case ZHSeller:
-                tabList = Tab.getZhSellerTab();
-                break;
-            case GYS:
-                tabList = UserInfoBo.getInstance().hasSellerRole ? Tab.getSellerTab() : Tab.getBuyyerTab();
-                break;
-            default:
-                tabList = UserInfoBo.getInstance().hasSellerRole ? Tab.getSellerTab() : Tab.getBuyyerTab();
-                break;
-        }
+        List<Tab> tabList = getTabList(CommonEnums.AppModel.parseCode(appModel));
         // Maps each tab to its CheckBox through bindId, keeping the tab order, so
         // buttonList.get(0) is the first tab of the chosen set.
         List<CheckBox> buttonList = FluentIterable.from(tabList).transform(tab -> (CheckBox) findViewById(tab.bindId)).toList();
@@ -99,6 +85,21 @@
         // The first tab of the set becomes the starting selection.
         radioConstraint.check(buttonList.get(0).getId());
         setCarCount();
+    }
+
+    /**
+     * Picks the tab set for the given model. GYS and any unmatched model share one set, chosen by
+     * whether the user has a seller role.
+     */
+    private static List<Tab> getTabList(CommonEnums.AppModel model) {
+        switch (model) {
+            case ZHBuyer:
+                return Tab.getZhBuyyerTab();
+            case ZHSeller:
+                return Tab.getZhSellerTab();
+            default:
+                return UserInfoBo.getInstance().hasSellerRole ? Tab.getSellerTab() : Tab.getBuyyerTab();
+        }
     }
 
     @Override protected void onAttachedToWindow() {
